@EnableJwt only takes effect when it is written directly on the application class. If a team wraps it in its own composed annotation, for example one that turns on HTTP filters, the selector finds no direct annotation and imports no JWT configuration at all. Spring still runs the selector through the meta-annotation. When a class carries more than one declaration, such as a direct one plus one on a composed annotation, only one declaration's attributes are honoured. Every declaration, direct or composed, should count, and a configuration should be imported whenever any of them asks for it.

Today selectImports first asks `importingClassMetadata.hasAnnotation(enableJwt)` and returns an empty array when that is false. It then reads a single attribute map with `getAnnotationAttributes(enableJwt)` and hands that map to the five helpers. Each helper does a `getOrDefault` on one key and casts the result. The shared LinkedHashSet keeps the order in which the helpers add names and drops repeats.

The weak point is the first check. `hasAnnotation` only reports annotations that are directly present on the class. Spring, however, follows `@Import` through meta-annotations, so a composed annotation carrying @EnableJwt still gets this selector invoked. The selector then sees no direct annotation and imports nothing. Take an application class annotated with a hypothetical @SecuredService, which is itself annotated with @EnableJwt(filters = HTTP). The present lines give an empty array. The wanted result is what the header comment describes for a direct @EnableJwt(filters = HTTP): JwtConfig, JwtWebMvcConfig, JwtFeignConfig, JwtWebMvcSecurityConfig and AuthInternalServiceConfig, in that order.

The second weakness only shows once the first is fixed. A class can end up with several declarations, for instance a direct @EnableJwt(filters = HTTP) plus a composed annotation carrying @EnableJwt(filters = WEB_SOCKET). `getAnnotationAttributes` returns one merged view, probably the directly declared one. So the web socket declaration would be silently ignored and JwtWebSocketSecurityConfig never imported, even though some annotation on the class asks for it.

The code itself suggests a one-line fix: swap `hasAnnotation` for `isAnnotated` and keep `getAnnotationAttributes`. That repairs the pure composed case, but it keeps the arbitrary "one declaration wins" behaviour and leaves the second example broken. I prefer `getAllAnnotationAttributes(enableJwt)`. It returns a MultiValueMap with one value per declaration, whether direct or meta-present, and null when there is none. That single call replaces both the presence check and the read. The guard becomes `attrs == null || attrs.isEmpty()`, which still yields the empty array for classes without any declaration.

The helpers then need a merge rule. Spring's imports are additive, and the set already deduplicates, so the natural rule is a union. A configuration is imported as soon as any declaration asks for it. For the boolean attributes I add a small private helper, `anyDeclarationAsks`. It returns the given default when the key has no values, which mirrors the old `getOrDefault` fallback. Otherwise it returns true if any value is true. The four boolean helpers keep their names, defaults, order and bodies, and only their parameter type and the line computing the flag change. For `filters` I concatenate every declared array with `ArrayUtils.addAll`, starting from an empty array. That way the existing `ArrayUtils.contains` checks stay as they are. Duplicate HTTP entries from two declarations are harmless there.

One consequence of the union deserves saying plainly. For `enableJwtConfig` and `resolveArguments` the default is true. A declaration that leaves them unset therefore outvotes another declaration that sets them to false, because Spring fills each declaration with the annotation's defaults. I accept this because the alternatives are worse. "First found wins" depends on annotation discovery order. "All must agree" would make adding a composed annotation able to switch off configuration that another declaration requested. For a single declaration the helper returns exactly that declaration's value, so nothing changes for the common case.

For the second example the present lines give JwtConfig, JwtWebMvcConfig, JwtFeignConfig, JwtWebMvcSecurityConfig and AuthInternalServiceConfig. The new lines give the same names plus JwtWebSocketSecurityConfig, placed after JwtWebMvcSecurityConfig because configureFilters checks HTTP before WEB_SOCKET. A plain class with a single direct @EnableJwt produces exactly what it produced before. That matters for the existing tests, which build metadata with `AnnotationMetadata.introspect` on classes carrying the annotation directly.

Some edge cases remain. If the same composed annotation is reachable through two paths, Spring probably reports it only once. Even if it did not, a union is idempotent, so the result would not change. A key missing from the map falls back to the same defaults as before: true for the first two booleans, false for feign and auth internal, an empty filter array. The enum arrays still arrive as EnableJwt.Filter[] just as the current cast already assumes, so no new adaptation is needed.

Beyond the method bodies, the imports change. `java.util.Map` is no longer used and gives way to `java.util.List` and Spring's `MultiValueMap`. The header comment has to stop saying that the selector reads one attribute map from the importing class. The comments in selectImports and configureFilters must describe the direct-or-composed lookup and the union across declarations.

A test should pin down three things. First, a class carrying @EnableJwt only through a composed annotation yields the same five names as a direct @EnableJwt(filters = HTTP). Second, a class with a direct HTTP declaration and a composed WEB_SOCKET declaration yields both security configurations in that order. Third, a class with no declaration still yields an empty array.

@@ -1,8 +1,10 @@
 /*
- * Turns the attributes of @EnableJwt on the importing class into the names of configuration
- * classes for Spring to import. selectImports reads the attribute map once and passes it, with one
- * shared LinkedHashSet, through five helpers that each add their class names when their attribute
- * asks for them; the set keeps insertion order and drops repeats. For example, @EnableJwt(filters
+ * Turns the attributes of @EnableJwt into the names of configuration classes for Spring to import.
+ * The annotation counts whether it sits on the importing class itself or on a composed annotation
+ * that carries it. selectImports gathers the values of every such declaration and passes them, with
+ * one shared LinkedHashSet, through five helpers that each add their class names when any
+ * declaration asks for them; the set keeps insertion order and drops repeats. For example,
+ * @EnableJwt(filters
  * = HTTP) with the other attributes at their annotation defaults yields JwtConfig,
  * JwtWebMvcConfig, JwtFeignConfig, JwtWebMvcSecurityConfig and AuthInternalServiceConfig, in that
  * order.
@@ -10,12 +12,13 @@
 package ru.prilania.dbo.jwt.annotation;
 
 import java.util.LinkedHashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.springframework.context.annotation.ImportSelector;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.util.MultiValueMap;
 
 import ru.prilania.dbo.jwt.config.AuthInternalServiceConfig;
 import ru.prilania.dbo.jwt.config.JwtConfig;
@@ -29,15 +32,18 @@
     @Override
     public String[] selectImports(final AnnotationMetadata importingClassMetadata) {
         String enableJwt = EnableJwt.class.getCanonicalName();
-        // When the importing class's metadata does not report the annotation there is nothing to
-        // read, so an empty array imports no extra configuration.
-        if (!importingClassMetadata.hasAnnotation(enableJwt)) {
+        // The annotation may be declared on the importing class itself or on a composed annotation
+        // that carries it, and each such declaration contributes one value per attribute. When there
+        // is no declaration in either form there is nothing to read, so an empty array imports no
+        // extra configuration.
+        MultiValueMap<String, Object> attrs = importingClassMetadata.getAllAnnotationAttributes(enableJwt);
+        if (attrs == null || attrs.isEmpty()) {
             return new String[0];
         }
         Set<String> imports = new LinkedHashSet<>();
-        // Spring fills this map with the annotation's default values for attributes left unset, so
-        // the getOrDefault fallbacks below apply only to keys missing from it.
-        Map<String, Object> attrs = importingClassMetadata.getAnnotationAttributes(enableJwt);
+        // Spring fills each declaration's values with the annotation's defaults for attributes left
+        // unset, so the fallbacks below apply only to keys missing from the map. A configuration is
+        // imported as soon as any one declaration asks for it.
         configureJwtConfig(attrs, imports);
         configureResolveArguments(attrs, imports);
         configureFeign(attrs, imports);
@@ -46,41 +52,47 @@
         return imports.toArray(new String[imports.size()]);
     }
 
-    private void configureJwtConfig(Map<String, Object> attrs, Set<String> imports) {
-        boolean enableJwtConfig = (boolean) attrs.getOrDefault("enableJwtConfig", true);
+    private void configureJwtConfig(MultiValueMap<String, Object> attrs, Set<String> imports) {
+        boolean enableJwtConfig = anyDeclarationAsks(attrs, "enableJwtConfig", true);
         if (enableJwtConfig) {
             imports.add(JwtConfig.class.getCanonicalName());
         }
     }
 
-    private void configureResolveArguments(Map<String, Object> attrs, Set<String> imports) {
-        boolean resolveArguments = (boolean) attrs.getOrDefault("resolveArguments", true);
+    private void configureResolveArguments(MultiValueMap<String, Object> attrs, Set<String> imports) {
+        boolean resolveArguments = anyDeclarationAsks(attrs, "resolveArguments", true);
         if (resolveArguments) {
             imports.add(JwtWebMvcConfig.class.getCanonicalName());
         }
 
     }
 
-    private void configureFeign(Map<String, Object> attrs, Set<String> imports) {
-        boolean enableFeignJwt = (boolean) attrs.getOrDefault("enableFeignWithJwt", false);
+    private void configureFeign(MultiValueMap<String, Object> attrs, Set<String> imports) {
+        boolean enableFeignJwt = anyDeclarationAsks(attrs, "enableFeignWithJwt", false);
         if (enableFeignJwt) {
             imports.add(JwtFeignConfig.class.getCanonicalName());
         }
 
     }
 
-    private void configureAuthInternal(Map<String, Object> attrs, Set<String> imports) {
-        boolean enableAuthInternalProvider = (boolean) attrs.getOrDefault("enableAuthInternalProvider", false);
+    private void configureAuthInternal(MultiValueMap<String, Object> attrs, Set<String> imports) {
+        boolean enableAuthInternalProvider = anyDeclarationAsks(attrs, "enableAuthInternalProvider", false);
         if (enableAuthInternalProvider) {
             imports.add(AuthInternalServiceConfig.class.getCanonicalName());
         }
     }
 
-    private void configureFilters(Map<String, Object> attrs, Set<String> imports) {
-        // Both filters may be chosen at once: HTTP adds the MVC security configuration and
-        // WEB_SOCKET the web socket one, while an empty array, the annotation default, adds
-        // neither.
-        EnableJwt.Filter[] filters = (EnableJwt.Filter[]) attrs.getOrDefault("filters", new EnableJwt.Filter[]{});
+    private void configureFilters(MultiValueMap<String, Object> attrs, Set<String> imports) {
+        // Both filters may be chosen at once, by one declaration or across several whose filters
+        // are joined: HTTP adds the MVC security configuration and WEB_SOCKET the web socket one,
+        // while empty arrays, the annotation default, add neither.
+        EnableJwt.Filter[] filters = new EnableJwt.Filter[]{};
+        List<Object> declared = attrs.get("filters");
+        if (declared != null) {
+            for (Object value : declared) {
+                filters = ArrayUtils.addAll(filters, (EnableJwt.Filter[]) value);
+            }
+        }
         if (ArrayUtils.contains(filters, EnableJwt.Filter.HTTP)) {
             imports.add(JwtWebMvcSecurityConfig.class.getCanonicalName());
         }
@@ -89,4 +101,19 @@
         }
     }
 
+    private boolean anyDeclarationAsks(MultiValueMap<String, Object> attrs, String name, boolean defaultValue) {
+        // A key missing from every declaration falls back to the given default; otherwise one
+        // declaration with the attribute set to true is enough.
+        List<Object> values = attrs.get(name);
+        if (values == null || values.isEmpty()) {
+            return defaultValue;
+        }
+        for (Object value : values) {
+            if ((boolean) value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
